When a page of series fails to load, because the connection drops or the server answers with an error status, nothing happens at all: the paging library never hears back about that page, and the list stops growing in that direction for good. A failed first page leaves the screen empty. We want failed page loads to be remembered, the screen to be able to ask whether any are waiting, and a way to have them requested again with the same page key. Successful loads and creating the source should work as they do now.

The three load methods each hand the paging library a page from inside a Retrofit callback, but only on one path. If the response is successful, the results go to the callback. If it is not, onResponse simply ends, and onFailure has an empty body in all three places. So a timeout and an error status both vanish: no result, no signal, no record that a page was ever wanted.

That matters more here than in a plain request, because the library waits for the callback. As I understand PageKeyedDataSource, once it has asked for a page in one direction it does not ask again until that callback is answered. A single lost request at the end of the list therefore stops forward paging for the life of this source, even after the connection returns. For the initial load it is worse, since there is no list to scroll and nothing that would trigger another attempt.

What is needed to recover is small and already at hand at the moment of failure: the load's params, which carry the key, and the callback the library is still waiting on. Repeating a load means calling the same load method again with those two objects. So I keep each failed load as a Runnable that does exactly that, and offer a public retryFailed that runs whatever is waiting, plus hasFailedLoads so that a screen can decide whether to offer a retry at all.

One alternative is to answer the callback with an empty list on failure. That would unblock the library, but it would also tell it something false: an empty page with a null key reads as the end of the data, and an empty page with a next key silently skips a page of series. Another is to invalidate the source and start over, which throws away every page already loaded and probably the scroll position too, all for the sake of one missing page. Repeating the one load keeps what the user has.

I also decide against retrying automatically. An immediate repeat after a dropped connection mostly fails again, and a sensible version needs delays, limits and a scheduler, none of which this class has. Leaving the moment to the caller is simpler and fits a retry button or a connectivity change equally well.

More than one load can be waiting, since a forward and a backward load can fail independently. A single slot would let one overwrite the other, so I use a queue. Its threads also differ: failures arrive in Retrofit callbacks, while the retry comes from whoever calls it, probably the main thread. ConcurrentLinkedQueue covers that without locks. Taking entries with poll also means each waiting load goes to exactly one caller, so a double tap on a retry button finds the queue empty the second time instead of sending the same page twice. That is important because the library, as far as I know, rejects a second answer on the same callback.

A load that fails again goes back into the queue through the same path. If retryFailed looped until the queue was empty, a quick second failure on another thread could keep it spinning. I take the size once before the loop, so one call repeats at most as many loads as were waiting when it began. If another caller has drained the queue in the meantime, poll gives null and the loop skips it.

Take a forward load with key 5 whose request times out. Today onFailure runs its empty body, page 5 never arrives, and no later call can bring it back. With the new behaviour hasFailedLoads turns true, and retryFailed calls loadAfter with the same params and callback. If that request succeeds, AnimePageLoader.load receives key 5, step 1 and the results, just as it would have the first time, and hasFailedLoads is false again.

Now take the initial load answered with status 503. Today isSuccessful is false, the if has no else, and the method ends without a word to the library. Afterwards the load is kept, and a successful retry passes the results with null as the previous key and 2 as the next, so paging continues from there as if nothing had gone wrong. The backward load treats a failing status the same way, and its previous key is still computed only when a page arrives.

Two consequences are worth stating. A retried load goes through the load method afresh, so it picks up the settings in force at that moment, which agrees with the header's statement that the extra value is read on each call. And a permanent error, such as a status the server returns for a page it will never serve, stays eligible: each retry costs one more request and hasFailedLoads becomes true again. I accept that, because sorting statuses into temporary and permanent would be a guess about the server.

The constructor keeps its signature, so SeriesOffsetDataSourceFactory goes on creating the source with the service and the settings as before. The queue belongs to each source, so a freshly created one starts with nothing waiting. To offer the retry, a screen needs to reach the current source, probably through that factory; wiring that up is separate work. The header comment describes only successful responses, so it should also say what becomes of the others.

Tests should pin down a few things with a fake service. A failure and an error status in each direction must both leave hasFailedLoads true and the library's callback untouched. A retry must request the same key and deliver the page once. A forward and a backward failure together must both be repeated by one call. A load that fails again must be waiting for the next call, a second retryFailed while the first is in flight must send nothing, and a successful load must never enter the queue.

@@ -3,7 +3,8 @@
  * first load fetches page 1 and reports 2 as the next key. After that, the paging library calls
  * loadAfter and loadBefore with the keys it has been given. The extra value is read from the
  * settings on each call and sent with every request. Results are passed on only from successful
- * responses, inside asynchronous Retrofit callbacks.
+ * responses, inside asynchronous Retrofit callbacks. A load that fails, or that is answered with an
+ * error status, is kept with its key and callback until retryFailed repeats it.
  */
 package com.ixlavex.trailers.data.datasource.series;
 
@@ -17,6 +18,9 @@
 import com.ixlavex.trailers.ui.manager.SettingsPreferences;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,11 +37,37 @@
      * Shared with the factory and with every other source it creates.
      */
     public final ApiService apiService;
+    /**
+     * Loads that brought no page, oldest first. Retrofit callbacks add to it and retryFailed takes
+     * from it, possibly on different threads.
+     */
+    private final Queue<Runnable> failedLoads = new ConcurrentLinkedQueue<>();
 
     public SeriesOffsetPagingSource(final ApiService apiService,
                                    final SettingsPreferences manager) {
         this.apiService = apiService;
         this.manager = manager;
+    }
+
+    /**
+     * Tells whether any load is waiting for retryFailed.
+     */
+    public boolean hasFailedLoads() {
+        return !failedLoads.isEmpty();
+    }
+
+    /**
+     * Sends every waiting load again, with its own key and callback. A load that fails once more
+     * waits for the next call.
+     */
+    public void retryFailed() {
+        // Counted up front, so loads that fail again meanwhile do not prolong the loop.
+        for (int left = failedLoads.size(); left > 0; left--) {
+            final Runnable load = failedLoads.poll();
+            // Null when another caller has taken the rest.
+            if (load != null)
+                load.run();
+        }
     }
 
     @Override
@@ -53,11 +83,24 @@
                         if (response.isSuccessful())
                             AnimePageLoader.load(params.key, 1,
                                     callback, response.body().getResults());
+                        else
+                            keepForRetry();
                     }
 
                     @Override
                     public void onFailure(@NotNull Call<GenreResponse> call,
-                                          @NotNull Throwable e) {}
+                                          @NotNull Throwable e) {
+                        keepForRetry();
+                    }
+
+                    private void keepForRetry() {
+                        failedLoads.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadAfter(params, callback);
+                            }
+                        });
+                    }
                 });
     }
 
@@ -76,13 +119,24 @@
                             final Integer page = params.key > 1
                                     ? AnimePageKeyCalculator.minus(params.key, 1) : null;
                             callback.onResult(response.body().getResults(), page);
+                        } else {
+                            keepForRetry();
                         }
                     }
 
                     @Override
                     public void onFailure(@NotNull Call<GenreResponse> call,
                                           @NotNull Throwable e) {
+                        keepForRetry();
+                    }
 
+                    private void keepForRetry() {
+                        failedLoads.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadBefore(params, callback);
+                            }
+                        });
                     }
                 });
     }
@@ -100,11 +154,24 @@
                         // page 1, and 2 is the key it hands to the first loadAfter.
                         if (response.isSuccessful())
                             callback.onResult(response.body().getResults(), null, 2);
+                        else
+                            keepForRetry();
                     }
 
                     @Override
                     public void onFailure(@NotNull Call<GenreResponse> call,
-                                          @NotNull Throwable e) {}
+                                          @NotNull Throwable e) {
+                        keepForRetry();
+                    }
+
+                    private void keepForRetry() {
+                        failedLoads.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadInitial(params, callback);
+                            }
+                        });
+                    }
                 });
     }
 }
